On the store search screen, typing a name does nothing until the button is tapped, and every new attempt needs another tap behind a progress dialog. Results should follow the text by themselves once typing pauses, without a dialog interrupting the typing. Rows must always belong to the latest search, so a slow answer to an earlier text must never replace a newer one. Clearing the field should empty the list and hide the empty-state view rather than search for nothing. The button keeps searching at once with its dialog, even for blank text. A tap on a row must stay safe while the list changes.

Today the only thing that starts a search is `onClick`. It launches a coroutine on `scope`, shows the progress dialog, sends the text of `et_search` with the stored `lat` and `lang`, hides the dialog and puts whatever came back into `mAdapter`. Nothing in `initViews` listens to the field itself, so correcting one letter means reaching for the button again, and between taps the rows on screen can belong to a text that is no longer in the field.

I want the field to drive the search, and the obvious tool is a `TextWatcher` on `et_search`, registered in `initViews` next to the button wiring. Only `afterTextChanged` matters, so the other two callbacks stay empty. Calling `onClick` straight from the watcher is tempting but wrong: it would send one request per letter and raise the dialog each time, which probably takes focus away from the field in the middle of a word. Typed searches therefore need a pause before they send, and they need to run without the dialog.

The second problem is order. Today each call writes its result when it returns, whatever happened since. With the dialog up, overlapping searches are probably rare, but once typing starts them they become ordinary. I give each search a number from `lastSearch`, and a search compares its own number with the newest at two points: after the pause, before it sends anything, and after the answer, before it touches the rows. One counter then serves as both the typing pause and the protection against late answers.

I considered keeping the `Job` and cancelling it instead. That stops the wait neatly, but cancelling a running request raises questions I would have to settle first. The repository call may turn a cancellation into null, which here becomes an empty list, and a cancelled button search would skip `hideProgressDialog` unless I wrapped the call. With the counter, a request that has been overtaken simply finishes, hides its own dialog if it showed one, and returns without writing. The cost is an occasional answer nobody uses, which I accept. The counter is a plain `Int` because the watcher, the click and the coroutine all probably run on the main thread, given that the coroutine already touches views directly.

Take "pizza" typed with 80 ms between letters. Under the present lines no request is ever sent until the button is tapped. Under the new ones the five changes get numbers 1 to 5. The first wakes at 400 ms, sees that `lastSearch` is already 5 and returns, and the next three do the same. The fifth wakes 400 ms after the last letter and sends "pizza" once. If the button is tapped before that, its search takes number 6 and sends immediately, and the fifth gives way, so there is still a single request.

Now take "piz", a pause long enough to send it as number 3, and then "za" while the answer is still on its way. The finished word is number 5. If the answer for "piz" arrives last, 3 differs from 5 and its rows are dropped, so the list keeps the result for "pizza".

A blank field needs its own path. Sending blank text by itself is pointless, and leaving old rows under an empty field is misleading. So clearing the field raises the counter, which also discards any answer still in flight, empties the adapter and hides `mState`, since no search has come back empty. The button is different: it sends blank text today, somebody may rely on that, and it goes on doing so. Its wait is `0L`, for which `delay` returns immediately, so the button gains no pause.

One consequence reaches `onItemClick`. It indexes `mAdapter.getData()` directly with the position of the tapped row. Until now the rows changed right after the dialog was hidden; from now on they can change while a finger is on the screen, and a position taken from the old rows could lie past the end of a shorter list. I look the row up with `getOrNull` and ignore the tap when there is nothing there. Restored text probably fires the watcher as well, so after a rotation the list would likely refill itself, which is welcome.

`FragmentMain` opens the screen with `SearchActivity()` and no bundle, and that stays valid. Tests should pin down that several quick changes give one request with the final text, that a tap within the pause gives one request rather than two, that a late answer for an earlier text leaves newer rows alone, and that clearing the field empties the list and hides `mState` without a request. A blank button search should still send.

@@ -1,12 +1,16 @@
 /*
  * Searches stores by the typed name near the stored position, lists them, and opens a place screen
- * for a tapped row. onClick serves btn_search, the only view wired to it. It sends the text with
- * the lat and lang from preferences and replaces the adapter's rows with the result, or with an
- * empty list when the call gives null. The empty-state view shows whenever nothing came back.
+ * for a tapped row. A search starts when btn_search, the only view wired to onClick, is tapped, or
+ * when typing in et_search pauses. It sends the text with the lat and lang from preferences and
+ * replaces the adapter's rows with the result, or with an empty list when the call gives null. Only
+ * the newest search may change the rows. The empty-state view shows whenever nothing came back, and
+ * clearing the text empties the list and hides that view.
  */
 package com.brareto.sa.UIComponent.Home.Activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.sa.Base.ParentActivity
@@ -21,11 +25,20 @@
 import com.brareto.sa.Utils.Extentions.onStartActivity
 import com.brareto.sa.Utils.Extentions.setVisibility
 import kotlinx.android.synthetic.main.activity_search.*
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchActivity : ParentActivity(), OnItemClickListener {
 
+    companion object {
+        // Milliseconds without a change to the text before a typed search is sent.
+        private const val TYPING_PAUSE = 400L
+    }
+
     lateinit var mAdapter: PlaceAdapter
+
+    // Number of the newest search. An older one, still waiting or running, gives way to it.
+    private var lastSearch = 0
 
     override fun getLayoutId() = R.layout.activity_search
 
@@ -43,17 +56,42 @@
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = mAdapter
         onSetActionToView(btn_search)
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) clearPlaces()
+                else startSearch(pause = TYPING_PAUSE, showProgress = false)
+            }
+        })
     }
 
     override fun onClick(v: View?) {
+        startSearch(pause = 0L, showProgress = true)
+    }
+
+    private fun clearPlaces() {
+        // Also drops the answer of a search that is still on its way.
+        lastSearch++
+        mAdapter.updateAll(arrayListOf())
+        mState.setVisibility(false)
+    }
+
+    private fun startSearch(pause: Long, showProgress: Boolean) {
+        val search = ++lastSearch
         scope.launch {
-            showProgressDialog()
+            delay(pause)
+            if (search != lastSearch) return@launch
+            if (showProgress) showProgressDialog()
             val places = homeRepositry.onSearchStores(
                 getTextValue(et_search),
                 preferancesHelper.lat,
                 preferancesHelper.lang
             )?.onGetAllPlaces() ?: arrayListOf()
-            hideProgressDialog()
+            if (showProgress) hideProgressDialog()
+            if (search != lastSearch) return@launch
             mAdapter.updateAll(places)
             mState.setVisibility(places.isEmpty())
         }
@@ -62,7 +100,8 @@
     // Opened as PlacesFragment opens them: a special store by id, any other place as a whole.
     override fun onItemClick(view: View, position: Int) {
         // position indexes the adapter's own copy of the rows, the list that updateAll last set.
-        val place = mAdapter.getData()[position]
+        // A typed search can shorten that list just as a row is tapped; such a tap is ignored.
+        val place = mAdapter.getData().getOrNull(position) ?: return
         val bundle = Bundle()
         val target = if (place.isSpecialStore) {
             bundle.putInt(Constant.PassingKeys.MODEL, place.id)
